The client ID and device description strings are sent as request headers, but some builds and devices make them unusable. On a TV, a version name such as 4.12-beta throws while the client ID is being built. On any device, a manufacturer or model name with a non-ASCII character gives a description that OkHttp refuses as a header value. Either way the request fails before it leaves the device. Both strings should always be valid header values: a suffix on a TV version number is ignored, and each unacceptable character is sent as a question mark. Values that work today must not change.

Two strings in this object identify the client to the API: apiClientId() and apiUAString(). CommonNetworkInterceptor passes both straight to requestBuilder.header, so they have to satisfy two conditions: building them must not throw, and the result must be something OkHttp accepts as a header value. At present neither condition is guaranteed. An identification string is secondary information, so it should never be the reason that a request fails.

The first failure is in shortVersionFromName, which only the TV branch of apiClientId() uses. It splits the version name on dots, takes two parts and calls toInt on each. The comment says openly that non-numeric parts throw. With the version name 4.12.3 the parts are "4" and "12", and the result is androidtv/4.12. With 4.12-beta the second part is "12-beta", so toInt throws NumberFormatException. A phone with the same name and version code 412 gets androidphone/4.12-beta.412, because that branch inserts the name as it stands. A version suffix is therefore harmless on a phone and fatal on a TV.

The second failure is in apiUAString(), which copies Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE into the formatted string unchanged. The device maker chooses those values, and nothing restricts them to ASCII. OkHttp accepts only a tab and the characters from space to tilde in a header value set through header, and it throws IllegalArgumentException for anything else. A model called "Pad é" therefore gives a string containing model=Pad é, which formats without trouble and is then rejected when the header is set. The device cannot change its model name, so every request that carries this header fails in the same way.

For the version I keep the leading digits of each of the two parts and convert them with toIntOrNull, stopping at the first part that gives no number. 4.12-beta then becomes 4.12, and 4.x becomes 4. I stop instead of skipping, because skipping a bad first part would promote the minor number to the major position. If even the first part gives nothing, as in v4.12, the whole name is used, so the TV sends androidtv/v4.12. That is more honest than an invented zero, and it matches what the phone branch already does with the name.

For the characters I replace each one that OkHttp would refuse with a question mark, in a small private function applied to the finished string. "Pad é" is then sent as model=Pad ?. Applying it to the whole string covers the manufacturer, which appears twice, as well as the model and the release, without a separate call for each. It also leaves the formatting of the individual values alone. I wrap apiClientId() in the same function, because the version name reaches the header there too, both in the phone branch and in the new fallback.

Catching the exception in the interceptor and leaving the header out would be another option, but the API probably relies on these headers, and a partly readable description is more useful than none. OkHttp also has a way to add a header without the ASCII check, but that would send bytes that a server may decode differently. A question mark loses the exact character, so two model names that differ only in such characters look alike. I accept that, because those devices cannot send the header at all today.

Existing good values have to stay identical. 4.05.1 still becomes 4.5, because the parts are still converted to integers, and a plain 4 still gives 4. A number too large for an Int used to throw and now counts as a part without a number, so it ends the short version. The tab is left alone because OkHttp already accepts it. Semicolons inside a model name also stay as they are, since they are legal in a header and changing them would alter what is sent today.

Tests should pin the TV client ID for 4.12.3, 4.05.1, 4.12-beta, 4.x and v4.12, and the phone ID for 4.12-beta with its code. For the description, a test should set a model with a non-ASCII character, pass the result to an OkHttp request builder, and check both that no exception is thrown and that the question mark is in the expected position. A case with an all-ASCII model should confirm that the string is unchanged. The comment that warns about toInt throwing becomes false, so it needs rewriting along with the function.

@@ -4,7 +4,8 @@
  * lateinit fields throw until they are assigned. init first detects the device class, then builds
  * the authenticated client and derives the other three from it with newBuilder, so they share its
  * timeouts and cache. The remaining functions read the stored dependency or the flags to build
- * client IDs, platform and device strings, and a device description string.
+ * client IDs, platform and device strings, and a device description string. The client ID and the
+ * description are sent as request headers, so they hold only characters that OkHttp accepts there.
  */
 package nz.co.obretor.ondemand.common
 
@@ -138,25 +139,24 @@
    * With version name 4.12.3 and code 412, a TV gives androidtv/4.12 and a phone gives
    * androidphone/4.12.3.412.
    */
-  fun apiClientId() = when {
+  fun apiClientId(): String = toHeaderValue(when {
     isTV -> String.format(Locale.getDefault(),"androidtv/%s", shortVersionFromName(application.getVersionName()))
     else -> String.format(Locale.ROOT, "android%s/%s.%d", if (isTablet) "tablet" else "phone", application.getVersionName(), application.getVersionCode())
-  }
+  })
 
   /**
-   * Keeps the first two dot-separated parts as integers, so 4.05.1 becomes 4.5; those parts must
-   * be numeric or toInt throws.
+   * Keeps the leading digits of the first two dot-separated parts as integers, so 4.05.1 becomes
+   * 4.5 and 4.12-beta becomes 4.12. It stops at the first part that does not start with a number
+   * that fits an Int, so 4.x becomes 4. If that is already the first part, as in v4.12, the whole
+   * name is returned.
    */
-  private fun shortVersionFromName(versionName: String): String = with(StringBuilder()) {
+  private fun shortVersionFromName(versionName: String): String =
     versionName.split(".")
         .take(2)
-        .map { part ->
-          val version = part.toInt()
-          if (isNotEmpty()) append(".")
-          append(version)
-        }
-    toString()
-  }
+        .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() }
+        .takeWhile { version -> version != null }
+        .joinToString(".")
+        .ifEmpty { versionName }
 
   val platform: String
     get() = if (isTV) PLATFORM_TV else PLATFORM_MOBILE
@@ -178,7 +178,19 @@
     val manufacturer: String = Build.MANUFACTURER
     val deviceType = if(isTV) "TV" else if(isTablet) "tablet" else "phone"
     // For a phone from maker Acme, deviceId becomes Acme-phone and device becomes phone.
-    return String.format(Locale.ROOT, "deviceId=%s;mfr=%s;device=%s;model=%s;os=%s;apiLevel=%d",
-        "$manufacturer-$deviceType", manufacturer, deviceType, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+    return toHeaderValue(String.format(Locale.ROOT, "deviceId=%s;mfr=%s;device=%s;model=%s;os=%s;apiLevel=%d",
+        "$manufacturer-$deviceType", manufacturer, deviceType, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT))
+  }
+
+  /**
+   * OkHttp throws for a header value with any character other than a tab or printable ASCII, and
+   * device makers may use such characters in their names. Each of them becomes a question mark;
+   * everything else is kept as it is.
+   */
+  private fun toHeaderValue(text: String): String = with(StringBuilder(text.length)) {
+    text.forEach { char ->
+      append(if (char == '\t' || char in ' '..'~') char else '?')
+    }
+    toString()
   }
 }
